The package helpers can say whether an app is installed and give its version name, but they cannot say whether the installed copy is recent enough. Version names are free text and do not sort reliably. Share code should be able to read an app's numeric version and ask whether it meets a required minimum. A missing app must never count as meeting it. Existing lookups keep their results.

By its own header, this class reads an installed app's label or version name and tests whether a package is installed. Nothing in that description is a number that can be compared. A share feature that depends on a newer release of the target app is left with a yes or no on presence, or a string. The share filters call isPackageInstalled with a fixed package constant, so presence is all they learn today.

Building the minimum check on the version name would be fragile. With an installed "7.10.0" and a required "7.9.0", plain string comparison puts the installed one first, because '1' sorts before '9', and so rejects a newer app. Splitting on dots only helps until a name carries a suffix or some other scheme. PackageInfo already holds versionCode, an integer meant for ordering, so I read that and compare it directly. I use the int field and not the newer long accessor, which exists only from API 28; the low part of the code is enough for a threshold expressed as an int.

I want two methods: one returns the code, the other answers the minimum question. The lookup needs a failure value, and an int cannot be null as the version name can. Zero is a poor choice because a package that declares no code reports 0, so I use -1. The comparison then has to exclude -1 explicitly. Otherwise a caller passing -1 or lower as the minimum would be told that a missing app qualifies. With the explicit test, a missing package gives false for every minimum, while an installed package with code 0 still satisfies a minimum of 0.

For example, an installed code of 1200 gives true against a minimum of 1200, since the bound is inclusive, and false against 1300. Under the present code, the presence check gives the same true for that app in both situations. Error handling follows the existing lookups: NameNotFoundException is caught and its stack trace printed, and anything else, such as the failure from a null context, reaches the caller. I leave out the PatchProxy preamble that isPackageInstalled opens with. It passes a literal identifier, and borrowing that one or making one up could send a call to the wrong replacement. The cost is that the new methods have no redirect check of their own.

The header also has to change, because it says the lookup methods return null on failure, which would not hold for the version code. isPackageInstalled keeps its signature, so the filters are unaffected. Tests should pin down the code of an installed package, -1 for an absent one, and the minimum check just below, at and just above the installed code. They should also cover an absent package with a minimum of -1, the case a bare comparison gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Wraps PackageManager lookups to read an installed app's label or version name and to test
- * whether a package is installed. The lookup methods return null on failure, and only
+ * Wraps PackageManager lookups to read an installed app's label, version name or version code
+ * and to test whether a package is installed, or installed at a minimum version. On failure the
+ * label and version name lookups return null and the version code lookup returns -1; only
  * NameNotFoundException is caught in each of them. The three named checks pass a fixed package
  * name to isPackageInstalled and add no logic of their own.
  */
@@ -61,6 +62,32 @@
         return versionName;
     }
 
+    /**
+     * Returns -1 when the package is not found or the info is null. Zero is not used for that,
+     * because an installed package that declares no version code reports 0.
+     */
+    public static int getAppVersionCode(Context context, String packageName) {
+        int versionCode = -1;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * Tells whether the package is installed with a version code of minVersionCode or higher.
+     */
+    public static boolean isVersionAtLeast(Context context, String packageName, int minVersionCode) {
+        int versionCode = getAppVersionCode(context, packageName);
+        // A missing package is false for every minimum, including negative ones.
+        return versionCode != -1 && versionCode >= minVersionCode;
+    }
+
     public static boolean isPackageInstalled(final Context context, String packageName) {
         if (PatchProxy.isSupport(new Object[]{context, packageName}, null, patchRedirect, true, "82944c0a1a55cdbf1b2ca64756f9be55", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context, packageName}, null, patchRedirect, true, "82944c0a1a55cdbf1b2ca64756f9be55");
